When the store id lookup in getCount fails, the crash report holds only the bare exception. It doesn't say whether setup, the request, the response data or the local save went wrong. The fallback id used when credentials are missing leaves no trace at all. Make both situations diagnosable from Crashlytics, without exposing the customer number or password. Results and failures returned to callers must stay as they are.

getCount does several things that can fail under one catch: it reads the database, calls getUserInformation, casts the returned data to UserInformationApi and saves the uid. Whatever goes wrong, the catch hands the exception to recordException and returns Result.failure. The stack trace helps, but it crosses a dispatcher switch, and it says nothing about which role id was sent. The other gap is the else branch, which quietly returns the local roleId of 1. The callers in ProductSourceCoroutineAPI take getOrDefault(1), so a failure, missing credentials and a genuine store 1 all look alike to them. The diagnostics are therefore the only place where the three can be told apart.

I want a single local variable that names the step in progress and is read only in the catch. The alternative is a Crashlytics log line at every step, but that fills the log on each successful lookup and pushes out more useful entries. A custom key is worse, because it would stay set and appear on later, unrelated reports. Wrapping the exception in one with a better message would change what Result.failure carries, and callers should keep getting the same cause. The log call has to come before recordException, so that the line is already in the log when the exception is recorded.

Take a response whose data is null. Today the cast throws a NullPointerException, and the report contains just that. With the step recorded, the same exception is still recorded and returned, but the log also says the lookup failed while reading response data of type null. If data holds some other class, its name appears there instead. For a good response with storeUid 7, the uid is saved and 7 comes back exactly as now, with nothing logged.

The fallback deserves a log line and not a recorded exception, since having no stored login is probably an ordinary state before sign-in. With a customer number present and an empty password, getCount returns 1 today and still will, but the log then says that the customer number is set and the password is not. Only those two booleans go in, never the values, and the step text must follow the same rule. The role id and store id are plain identifiers, so I am content to include them. One cost is that the fallback path now touches Crashlytics, which it did not before; the app probably initialises it at startup, but that is worth checking.

Cancellation needs nothing: it is rethrown before the general catch, so it produces no misleading failure line. A test should pin down that the log line precedes recordException, that the failed Result holds the very same exception, that the fallback still yields 1, and that neither credential ever appears in any logged text.

@@ -29,6 +29,9 @@
     }
 
     override suspend fun getCount(): Result<Int> {
+        // Names the step in progress, so that a failure report can say where the lookup stopped.
+        // It must never contain the customer number or the password.
+        var step = "preparing the request"
         return try {
             // Both the database read and the network call run on the IO dispatcher, and the
             // block's value, either the store uid or the fallback of 1, is wrapped in
@@ -50,17 +53,30 @@
                                 context
                             )
                         )
+                    step = "requesting user information for role $roleId"
                     val accountUserOnline = api.getUserInformation(roleId)
 
-                    // The cast throws ClassCastException if data holds another type, and the catch
-                    // below turns that into a failed Result.
-                    val result = accountUserOnline.data as UserInformationApi
+                    val data = accountUserOnline.data
+                    step = "reading response data of type ${data?.javaClass?.name}"
+                    // The cast throws ClassCastException if data holds another type, and
+                    // NullPointerException if it is null. The catch below turns either into a
+                    // failed Result.
+                    val result = data as UserInformationApi
+                    step = "saving store id ${result.storeUid}"
                     // The uid is saved before it is returned, so later database reads see the same
                     // store uid that this call reports.
                     UserDatabase.getInstance(context).saveStoreId(result.storeUid)
 
                     result.storeUid
                 } else {
+                    // Callers cannot tell the fallback from a real store uid, so leave a trace of
+                    // it. Only the presence of each credential is logged, never its value.
+                    val hasCustomerNumber = currentCachedUser.customerNumber != ""
+                    val hasPassword = currentCachedUser.password != ""
+                    FirebaseCrashlytics.getInstance().log(
+                        "Store id lookup fell back to $roleId: " +
+                            "customer number set = $hasCustomerNumber, password set = $hasPassword"
+                    )
                     roleId
                 }
 
@@ -72,7 +88,10 @@
             throw cause
 
         } catch (cause: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(cause)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged first, so that the line is already there when the exception is recorded.
+            crashlytics.log("Store id lookup failed while $step")
+            crashlytics.recordException(cause)
             Result.failure(cause)
 
         }
